Ad SDK initialisation reports success too early and never recovers from a failure. Anyone who asks for initialisation while the first attempt is still running is told at once that it succeeded, even though ads cannot be loaded yet. If the first attempt fails, every later request is still told it succeeded, and the SDK is never initialised again. Callers should only hear success once the SDK is really ready. Callers that ask mid-initialisation should get the real outcome. A failed attempt should be retried on the next request. A personalised-ads change made during initialisation should still reach the SDK.

The helper keeps one private boolean, `initialized`, to make sure `TTAdSdk.init` runs once. In `initSdk` the flag is set on the line right after `TTAdSdk.init` is called, not inside the init callback. The existing comment there already admits the result. Any second call to `initAds` takes the else branch and calls `callback.success()` right away, even while the SDK is still starting up in the background. Only the very first caller's callback goes to the SDK itself. Every other caller gets a success it has no grounds for.

The failure path is worse. If the SDK reports `fail(code, msg)`, that goes to the first caller, but `initialized` is already true. From then on every call to `initAds` gets an immediate `success()`, and nothing ever starts the SDK again for the rest of the process. The startup activity goes on to call `AdSdkHelper.getAdManager().createAdNative(this)` once its init callback fires, and `AdManager` does the same. So a caller lied to this way will probably try to create ad natives on an SDK that never started.

Example one, under the present lines: `initAds(A)` starts the SDK, and before it finishes, `initAds(B)` is called. B hears `success()` at once, and A hears the real result later. Under the new lines, B goes into a waiting list. When the SDK reports success, A and B are both told, in the order they called. If the SDK reports failure, both get `fail` with the same code and message.

Example two: the first init fails, and later `initAds(C)` is called. Today C gets `success()` and no init runs. With the change, the failure puts the state back to idle. C's call sees idle, joins the list, and starts a fresh `TTAdSdk.init` with a newly built config. C then gets whatever that attempt reports.

A single boolean cannot tell "not started", "in progress" and "ready" apart, so I am replacing it with a small state value guarded by a lock object. There are three states: idle, initialising and ready. There is also a list of callbacks waiting for the outcome. I considered setting the boolean inside the callback instead. That alone would fix the early success, but a second call during initialisation would then start a second `TTAdSdk.init`, which is exactly what the flag was meant to stop. The middle state is what lets a concurrent caller wait without starting another init.

`initSdk` now does all its bookkeeping under the lock. If the state is ready, it leaves the lock and calls `success()` directly, as the old else branch did. Otherwise it adds a non-null callback to the waiting list. If the state was idle, it moves to initialising and remembers that this call must start the SDK. The actual `TTAdSdk.init` call, and `buildConfig` with it, happen outside the lock. The SDK is given a private wrapper callback rather than the caller's callback. The wrapper sends both `success()` and `fail(code, msg)` to one completion method, which sets the new state, takes a copy of the list and clears it under the lock, and then calls each waiting callback outside the lock.

Calling the callbacks outside the lock, and only after the state is updated, matters for re-entrancy. If a success handler calls `initAds` again, it sees ready and is told at once instead of being queued behind itself. If a fail handler calls `initAds` again, it sees idle and starts a retry. That is the caller's choice, and it cannot deadlock. Callbacks now run on whatever thread the SDK reports on, which was already true for the first caller before. The ready case still runs on the caller's thread, as the old else branch did.

A null callback is still allowed. It is simply not queued, but it can still start the init. The old code passed null straight to `TTAdSdk.init` in that case. Now the SDK always gets the non-null wrapper, which is probably the safer of the two anyway.

The personalised-ads switch is tied to this state. `setPersonalAdsEnabled` saves the preference and then always calls `TTAdSdk.updateAdConfig`, but its comment talks about pushing to the running library. With a real ready state, I can push only when the SDK is actually ready. When idle, nothing needs pushing, because the comment already notes that `buildConfig` reads the saved preference when the library starts later. Calling `updateAdConfig` before init has probably never been useful.

The awkward case is a toggle while initialisation is running. By then `buildConfig` has already read the old value, so skipping the push would lose the change. I record a pending flag under the lock for that case. When initialisation succeeds, the completion method pushes an update built from `isAdNoticeOpen()`, the value saved at that moment. Because `apply()` updates the in-memory preferences immediately, this read sees the latest toggle. On failure the flag is simply cleared, since the retry builds a fresh config from the preference.

Besides `initSdk`, `initAds` and `setPersonalAdsEnabled`, several other things have to change. The file header comment is written around "once per process", so it needs to describe the new behaviour: success only when ready, callers waiting mid-initialisation, retry after failure, and the deferred personalisation push. The Chinese doc comments on `initSdk` and `initAds` both say repeated calls succeed immediately, and they need correcting. The inline comment describing the early flag goes away with the flag. `java.util.ArrayList` and `java.util.List` need importing for the waiting list.

I am also adding a public `isSdkReady()` so code like the settings screen can check readiness without calling init. This is new and does not touch any existing name. `initAds`, `getAdManager`, `isAdNoticeOpen` and `setPersonalAdsEnabled` keep their signatures, and the personalisation data string and the "ADNotice"/"isOpen" preference stay exactly as they are.

A test with the static SDK mocked should cover these cases. Two `initAds` calls before the SDK answers must cause one `TTAdSdk.init` and no `success()` until the captured wrapper is completed, then two successes in call order. A failure must reach every waiting callback with the same code and message, and a later call must start a second init. A call after success must get `success()` synchronously without a new init. A toggle during initialisation must lead to one `updateAdConfig` after success and none after failure. A toggle while idle must not call `updateAdConfig` at all.

@@ -1,9 +1,11 @@
 /*
- * Initialises the openadsdk library once per process, using a configuration built from AdConfig
- * and a stored personalised-ads preference. It also hands the library's TTAdManager to AdManager.
- * The preference is kept in the private SharedPreferences file "ADNotice" under "isOpen" and
- * defaults to true. setPersonalAdsEnabled saves a new value and pushes an updated config to the
- * running library.
+ * Initialises the openadsdk library, using a configuration built from AdConfig and a stored
+ * personalised-ads preference. It also hands the library's TTAdManager to AdManager.
+ * Initialisation runs at most once at a time: callers that arrive while it is running wait for
+ * the real outcome, callers after a success are told at once, and a failure lets the next call
+ * try again. The preference is kept in the private SharedPreferences file "ADNotice" under
+ * "isOpen" and defaults to true. setPersonalAdsEnabled saves a new value and pushes an updated
+ * config once the library is ready; a change made during initialisation is pushed when it succeeds.
  */
 package bear.notes.qten.base2;
 
@@ -18,13 +20,26 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 穿山甲SDK Helper类，负责初始化与个性化推荐设置
  */
 
 public class AdSdkHelper {
 
-    private static boolean initialized = false;//是否初始化
+    private static final int STATE_IDLE = 0;//未初始化或上次初始化失败
+    private static final int STATE_INITIALIZING = 1;//初始化中
+    private static final int STATE_READY = 2;//初始化成功
+
+    private static final Object LOCK = new Object();
+
+    private static int initState = STATE_IDLE;//初始化状态
+
+    private static final List<TTAdSdk.InitCallback> pendingCallbacks = new ArrayList<>();//等待初始化结果的回调
+
+    private static boolean personalAdsChangedDuringInit = false;//初始化期间是否修改了个性化推荐
 
 
     /**
@@ -61,23 +76,85 @@
 
 
     /**
-     * 初始化SDK，只初始化一次；已初始化时直接回调成功
+     * 初始化SDK，同一时间只初始化一次；已初始化成功时直接回调成功，
+     * 初始化中调用时等待结果，初始化失败后再次调用会重新初始化
      *
      * @param callback 初始化后回调
      */
     private static void initSdk(TTAdSdk.InitCallback callback) {
-        // The flag is set right after init is called, not in its callback. A second call therefore
-        // reports success at once, even while the first initialisation is still running.
-        if (!initialized) {
-            TTAdSdk.init(App.getInstance(), buildConfig(), callback);
-            initialized = true;
-        } else {
+        boolean alreadyReady = false;
+        boolean startInit = false;
+        synchronized (LOCK) {
+            if (initState == STATE_READY) {
+                alreadyReady = true;
+            } else {
+                if (callback != null) {
+                    pendingCallbacks.add(callback);
+                }
+                if (initState == STATE_IDLE) {
+                    initState = STATE_INITIALIZING;
+                    startInit = true;
+                }
+            }
+        }
+
+        if (alreadyReady) {
             if (callback != null) {
                 callback.success();
             }
-
-        }
-
+            return;
+        }
+
+        if (startInit) {
+            TTAdSdk.init(App.getInstance(), buildConfig(), new TTAdSdk.InitCallback() {
+                @Override
+                public void success() {
+                    onInitFinished(true, 0, null);
+                }
+
+                @Override
+                public void fail(int code, String msg) {
+                    onInitFinished(false, code, msg);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * 初始化结束，更新状态并通知所有等待的回调
+     */
+    private static void onInitFinished(boolean success, int code, String msg) {
+        List<TTAdSdk.InitCallback> callbacks;
+        boolean pushPersonalAds;
+        synchronized (LOCK) {
+            initState = success ? STATE_READY : STATE_IDLE;
+            pushPersonalAds = success && personalAdsChangedDuringInit;
+            personalAdsChangedDuringInit = false;
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+
+        if (pushPersonalAds) {
+            TTAdSdk.updateAdConfig(new TTAdConfig.Builder().data(buildPersonalAdsConfig(isAdNoticeOpen())).build());
+        }
+
+        for (TTAdSdk.InitCallback cb : callbacks) {
+            if (success) {
+                cb.success();
+            } else {
+                cb.fail(code, msg);
+            }
+        }
+    }
+
+    /**
+     * SDK是否已初始化成功
+     */
+    public static boolean isSdkReady() {
+        synchronized (LOCK) {
+            return initState == STATE_READY;
+        }
     }
 
     /**
@@ -120,7 +197,7 @@
 
 
     /**
-     * 初始化广告，重复调用时直接回调成功
+     * 初始化广告，已初始化成功时直接回调成功，初始化中调用时等待结果
      */
     public static void initAds(TTAdSdk.InitCallback callback) {
         initSdk(callback);
@@ -130,9 +207,19 @@
     public static void setPersonalAdsEnabled(boolean open) {
         App.getInstance().getSharedPreferences("ADNotice", Context.MODE_PRIVATE)
                 .edit().putBoolean("isOpen", open).apply();
-        // This update carries only the data field. The saved preference is also what buildConfig
-        // reads if the library is initialised later in a new process.
-        TTAdSdk.updateAdConfig(new TTAdConfig.Builder().data(buildPersonalAdsConfig(open)).build());
+        // This update carries only the data field and is pushed only to a ready library. The saved
+        // preference is what buildConfig reads if the library is initialised later; a change made
+        // while initialisation is running is pushed once it succeeds.
+        boolean ready;
+        synchronized (LOCK) {
+            ready = initState == STATE_READY;
+            if (initState == STATE_INITIALIZING) {
+                personalAdsChangedDuringInit = true;
+            }
+        }
+        if (ready) {
+            TTAdSdk.updateAdConfig(new TTAdConfig.Builder().data(buildPersonalAdsConfig(open)).build());
+        }
     }
 
 
